BackgroundImageScaleType only converts one way today: a numeric code from the configuration becomes an Android ScaleType. Nothing turns a code into the enum constant itself, and nothing goes back from a ScaleType, such as one read from an ImageView or chosen in a settings screen, to the code the configuration stores. Callers who need that must hand-roll their own switch, which can drift from the mapping here.

Please add both lookups to the enum. Unknown codes and null input should give null. Existing conversions must keep their current results, including null for codes such as 8.

The enum has one real job: translating the integer codes 0 to 7 into `ImageView.ScaleType`. Each constant holds its code, and `getValue()` exposes it. The instance `getAndroidScaleType()` switches over `this` and returns the matching ScaleType. The static `getAndroidScaleType(int)` scans `values()` for a constant whose code equals the argument and returns that constant's ScaleType, or null when none matches. The caller's expectations are known: code 1 yields `CENTER_CROP` and code 8 yields null. Both must still hold afterwards.

The gap is that the translation runs only in that direction and only all the way to ScaleType. The static method finds the constant, but it never hands the constant back. A caller who wants the enum, for example to call `getValue()` on it or to store it, has no lookup. There is also no path from a ScaleType back to a code. A screen that shows a view's current scale type and saves the choice would need its own reverse switch, and that switch could silently drift from the one in this enum.

I am adding two static lookups. The first is `fromValue(int)`, which takes the existing scan out of `getAndroidScaleType(int)` and returns the constant itself, or null for an unmatched code. The second is `fromAndroidScaleType(ScaleType)`, which scans `values()` and returns the constant whose `getAndroidScaleType()` is the given type, or null for null input or an unmatched type. Then `getAndroidScaleType(int)` becomes a thin call to `fromValue`, followed by the instance conversion when the result is not null. That leaves one place in the file that decides what a code means.

I considered giving each constant a second constructor argument holding its ScaleType, and building the reverse map from that field. That would duplicate the switch, and the two could disagree. The switch is the existing source of truth, so the reverse lookup derives from it by calling `getAndroidScaleType()` on each constant. Whatever a future case returns, the reverse direction follows automatically. I also considered a static HashMap filled in a static block. With eight constants a linear scan costs nothing, it matches the loop style the file already uses, and it needs no new import.

The old static method wrapped its loop in a try/catch that swallowed any exception and returned null. Nothing inside that loop can throw: `values()` returns a fresh array, `getValue()` reads a field, and the instance method switches on `this`, which is never null. Dropping the try/catch therefore changes no result. The method's comment claims exceptions are swallowed, so I am rewording it to say only that unmatched codes give null.

Some examples make the behaviour concrete. Today `getAndroidScaleType(1)` finds `CenterCrop` in the loop and returns `ScaleType.CENTER_CROP`. With the new code, `fromValue(1)` returns `CenterCrop`, and its instance conversion gives the same `CENTER_CROP`. For 8, the old loop matches nothing and returns null. Now `fromValue(8)` returns null and the ternary returns null too, so the caller's `assertNull` still passes. In the new direction, `fromAndroidScaleType(ScaleType.FIT_XY)` returns `FitXY`, whose `getValue()` is 6, and `fromValue(7)` returns `Matrix`. `fromAndroidScaleType(null)` returns null immediately instead of scanning.

The reverse lookup only makes sense if the switch maps each constant to a distinct ScaleType, and it does: eight cases, eight different results. The edge case to watch is the `CENTER` fallback after the switch, which a newly added constant without a case would reach. That constant would then share `CENTER` with `Center`. The reverse lookup would still return `Center`, because `values()` lists it first, so a round trip could not land on the new constant. I am extending the instance method's comment to state that each case maps to a distinct ScaleType and that the reverse lookup depends on it. Whoever adds a constant will then see that requirement. The constructor comment says codes must stay unique because `getAndroidScaleType(int)` matches on them. Now `fromValue(int)` is what matches, so I am naming it there.

Nothing else in the file has to change. `getValue()` and the enum constants keep their names and codes, so any stored configuration still resolves the same way. The public `getAndroidScaleType(int)` signature is unchanged, and so are its results for every int.

A test should pin down a few things. For every constant, `fromValue(item.getValue())` should return that constant and `fromAndroidScaleType(item.getAndroidScaleType())` should also return it, which proves the round trip in both directions. `fromValue(8)` and `fromValue(-1)` should be null, and so should `fromAndroidScaleType(null)`. The existing checks, `CENTER_CROP` for 1 and null for 8, should stay as they are and keep passing.

@@ -27,35 +27,40 @@
     private int scaleType;
 
     /**
-     * Codes are matched by value in getAndroidScaleType(int), so they must stay unique and
-     * unchanged.
+     * Codes are matched by value in fromValue(int), and through it in getAndroidScaleType(int),
+     * so they must stay unique and unchanged.
      */
     private BackgroundImageScaleType(int type) {
         this.scaleType = type;
     }
 
     /**
-     * Returns the ScaleType of the constant whose code equals scaleTypeId. For an unmatched code
-     * such as 8 or -1 it returns null, and any exception is swallowed and also yields null, so
-     * callers must handle null.
+     * Returns the constant whose code equals scaleTypeId, or null for an unmatched code such as
+     * 8 or -1.
      */
-    public static ScaleType getAndroidScaleType(int scaleTypeId) {
-        try {
-            for (BackgroundImageScaleType item : BackgroundImageScaleType.values()) {
-                if (item.getValue() == scaleTypeId) {
-                    return item.getAndroidScaleType();
-                }
+    public static BackgroundImageScaleType fromValue(int scaleTypeId) {
+        for (BackgroundImageScaleType item : BackgroundImageScaleType.values()) {
+            if (item.getValue() == scaleTypeId) {
+                return item;
             }
-        } catch (Exception e) {
-
         }
 
         return null;
     }
 
     /**
-     * Every constant has a case here. The CENTER fallback after the switch is reached only by a
-     * constant added without a matching case.
+     * Returns the ScaleType of the constant whose code equals scaleTypeId. For an unmatched code
+     * such as 8 or -1 it returns null, so callers must handle null.
+     */
+    public static ScaleType getAndroidScaleType(int scaleTypeId) {
+        BackgroundImageScaleType item = fromValue(scaleTypeId);
+        return item == null ? null : item.getAndroidScaleType();
+    }
+
+    /**
+     * Every constant has a case here, and each case returns a distinct ScaleType, which
+     * fromAndroidScaleType(ScaleType) relies on. The CENTER fallback after the switch is reached
+     * only by a constant added without a matching case.
      */
     public ScaleType getAndroidScaleType() {
         switch (this) {
@@ -80,6 +85,24 @@
         return ScaleType.CENTER;
     }
 
+    /**
+     * Returns the constant whose getAndroidScaleType() is scaleType, so a view's current scale
+     * type can be turned back into its code. Returns null for null or an unmatched type.
+     */
+    public static BackgroundImageScaleType fromAndroidScaleType(ScaleType scaleType) {
+        if (scaleType == null) {
+            return null;
+        }
+
+        for (BackgroundImageScaleType item : BackgroundImageScaleType.values()) {
+            if (item.getAndroidScaleType() == scaleType) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
     public int getValue() {
         return this.scaleType;
     }
